The three feature rows on this upsell screen each spell out the same landscape and portrait constraint branches in full. Only the column edges and the vertical neighbours differ from row to row. Anyone adjusting the layout has to repeat the change three times, and a missed copy would leave one row out of line in one orientation. The orientation rules for a feature row should be stated once, with each row giving only what is particular to it. The screen must look exactly as it does today in both portrait and landscape.

The `constrainAs` blocks for `vpnRef`, `wsRef` and `msRef` all have the same shape. Each one tests `landscapeMode`, links `start`, `end` and `top` in the landscape branch, links `start`, `end`, `top` and `bottom` in the portrait branch, and finally sets `width = Dimension.fillToConstraints`. The layout rule is the same for every row, but it is written out three times.

Very little differs between the copies. In landscape, a row needs its own pair of vertical guidelines, while the top always goes to `titleMainRef.bottom`. In portrait, the horizontal links are always `startGuide` and `endGuide`, and only the top and bottom neighbours vary. So four anchors describe a row completely: two column edges for landscape and two vertical neighbours for portrait. The rest is shared policy, and it currently has to be kept in step by hand.

The copies also scatter the explanation of that policy. The reason why landscape has no bottom link sits in the first row, the remark about linking in both directions is split between the first and second rows, and the closing link to the parent is described in the third. With the branches in one place, the comments can sit next to the rules they explain, and they then hold for every row.

I will put the rule in a local extension function on `ConstrainScope`, called `linkFeature`, declared just after the guidelines. As a local function it can read `landscapeMode`, `startGuide`, `endGuide` and `titleMainRef` directly, so a row passes only its four anchors. A private top-level function would also work, but it would need those four shared values as extra parameters, and every call would repeat them. That would bring back part of the duplication I want to remove.

Another option is to choose each anchor at the call site with an `if (landscapeMode)` expression and pass the results to a simpler helper. I don't like that, because the middle row would then need the condition four times: for its start, end, top and bottom, with a null standing for the missing landscape bottom link. Looping over a list of row descriptions is also possible, but it would reshape the three `UpsellV4SecondScreenFeature` calls for no benefit. Keeping those calls and shrinking only their constraint blocks is the smaller step.

The landscape case for the middle row makes a good check. On a 900 px wide layout, `ccStart2` is at 297 px and `ccStart3` at 594 px. Today the `wsRef` block links `start` to 297 px, `end` to 594 px and `top` to `titleMainRef.bottom`, with no bottom link. After the change, the call passes `ccStart2`, `ccStart3`, `vpnRef.bottom` and `msRef.top`. The landscape branch uses the first two and ignores the last two, so the row gets the same three links and the same 297 px span.

The portrait case for the last row exercises the other branch. Today `msRef` links to `startGuide` and `endGuide`, takes its top from `wsRef.bottom` and its bottom from `parent.bottom`. The new call passes `ccStart3`, `ccStart4`, `wsRef.bottom` and `parent.bottom`. With `landscapeMode` false, the column anchors go unused and the four links come out the same. The first row works the same way, with `titleMainRef.bottom` as its upper neighbour and `wsRef.top` as its lower one.

Each call now builds anchors that one orientation does not use. For example, `wsRef.top` is evaluated in landscape even though no link is made from it. That is harmless, because reading an anchor from a reference only identifies an edge; a constraint exists only once `linkTo` is called. The missing landscape bottom link still has to be preserved deliberately, since adding one could change how the columns align under the heading. The shared function therefore calls `bottom.linkTo` only in its portrait branch, and its comment says why.

The function's parameters need the library's anchor types, which are nested in `ConstraintLayoutBaseScope`: `VerticalAnchor` for the column edges and `HorizontalAnchor` for the row neighbours. Along with `ConstrainScope`, that means two new imports from the constraint layout library already in use. The distinct types also help at the calls, because the compiler rejects a column edge passed where a vertical neighbour belongs. It would not catch a swapped start and end, so the parameter order follows the usual start, end, top, bottom.

The composable's signature and the icon, title and subtitle resources do not change, so this should be invisible to anyone showing the screen. A useful test would compose the screen in each orientation and compare row bounds. In landscape, the three rows should share a top and occupy successive columns. In portrait, they should share left and right edges and appear in the order VPN, web shield, media vault. Both orientations need covering, because a mistake in one branch of the shared function would now affect all three rows at once.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.Logo
@@ -55,6 +57,31 @@
         // On a 900 px wide layout these guides sit at 297, 594 and 891 px. The middle and last
         // columns are 297 px wide, and the first is narrower by the start inset.
         val ccStart4 = createGuidelineFromStart(0.99f)
+
+        // Applies the constraints of one feature row. The column anchors are used only in
+        // landscape, and the row anchors only in portrait.
+        fun ConstrainScope.linkFeature(
+            columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+            columnEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+            rowTop: ConstraintLayoutBaseScope.HorizontalAnchor,
+            rowBottom: ConstraintLayoutBaseScope.HorizontalAnchor
+        ) {
+            if (landscapeMode) {
+                // Every row links its top to the heading and has no bottom link, so the three
+                // columns align at the top and each keeps its own content height.
+                start.linkTo(columnStart)
+                end.linkTo(columnEnd)
+                top.linkTo(titleMainRef.bottom)
+            } else {
+                // Each row links to its neighbours in both directions, forming a vertical chain
+                // that runs from the heading to the parent's bottom.
+                start.linkTo(startGuide)
+                end.linkTo(endGuide)
+                top.linkTo(rowTop)
+                bottom.linkTo(rowBottom)
+            }
+            width = Dimension.fillToConstraints
+        }
 
         Logo (
             modifier = Modifier
@@ -110,21 +137,7 @@
         UpsellV4SecondScreenFeature(
             modifier = Modifier
                 .constrainAs(vpnRef) {
-                    // In landscape every row links its top to the heading and has no bottom link,
-                    // so the three columns align at the top and each keeps its own content height.
-                    if (landscapeMode) {
-                        start.linkTo(startGuide)
-                        end.linkTo(ccStart2)
-                        top.linkTo(titleMainRef.bottom)
-                    } else {
-                        start.linkTo(startGuide)
-                        end.linkTo(endGuide)
-                        top.linkTo(titleMainRef.bottom)
-                        // In portrait each row links to its neighbours in both directions, forming
-                        // a vertical chain that runs from the heading to the parent's bottom.
-                        bottom.linkTo(wsRef.top)
-                    }
-                    width = Dimension.fillToConstraints
+                    linkFeature(startGuide, ccStart2, titleMainRef.bottom, wsRef.top)
                 }
             ,
             iconId = R.drawable.ic_upsell_vpn,
@@ -135,19 +148,7 @@
         UpsellV4SecondScreenFeature(
             modifier = Modifier
                 .constrainAs(wsRef) {
-                    if (landscapeMode) {
-                        start.linkTo(ccStart2)
-                        end.linkTo(ccStart3)
-                        top.linkTo(titleMainRef.bottom)
-                    } else {
-                        start.linkTo(startGuide)
-                        end.linkTo(endGuide)
-                        // The middle row's top and bottom both point at its neighbours, which
-                        // keeps the chain linked in both directions.
-                        top.linkTo(vpnRef.bottom)
-                        bottom.linkTo(msRef.top)
-                    }
-                    width = Dimension.fillToConstraints
+                    linkFeature(ccStart2, ccStart3, vpnRef.bottom, msRef.top)
                 }
             ,
             iconId = R.drawable.ic_upsell_webshield,
@@ -158,18 +159,7 @@
         UpsellV4SecondScreenFeature(
             modifier = Modifier
                 .constrainAs(msRef) {
-                    if (landscapeMode) {
-                        start.linkTo(ccStart3)
-                        end.linkTo(ccStart4)
-                        top.linkTo(titleMainRef.bottom)
-                    } else {
-                        start.linkTo(startGuide)
-                        end.linkTo(endGuide)
-                        top.linkTo(wsRef.bottom)
-                        // The last row closes the portrait chain against the parent's bottom edge.
-                        bottom.linkTo(parent.bottom)
-                    }
-                    width = Dimension.fillToConstraints
+                    linkFeature(ccStart3, ccStart4, wsRef.bottom, parent.bottom)
                 }
             ,
             iconId = R.drawable.ic_upsell_mediavault,
